Tapping the call button on the rider profile page fails silently or places a meaningless call whenever something is off. If the rider's mobile number is missing or blank, a call to an empty or "null" number is started. If the selected rider does not exist in the ride data, or the phone has no app that can place calls, the error is only written to the log and the driver sees nothing. The driver should get a short on-screen message in each of these cases, and the log should say which case it was.

In mode 1 the listener checks the CALL_PHONE permission and, when it is granted, builds a "tel:" URI by appending whatever getMobile_number() returns for the rider at riderIndex in the page's ride data, then starts an ACTION_CALL intent. Everything in that branch sits inside one try whose only catch takes Exception, logs "callThisNo: Error=" with the exception's localized message under the "TAGA" tag, and breaks. Nothing is shown to the driver in any failure case.

That single catch hides three different problems. First, a missing number is not an exception at all: StringBuilder.append of a null String yields "tel:null", and a blank number yields "tel:" or "tel:   ", and both are passed to Uri.parse and on to startActivity, so the app asks the system to call nonsense. Second, a riderIndex outside the rider list, or a null ride data or rider list, throws an IndexOutOfBoundsException or NullPointerException that lands in the generic catch. The log then holds something like "Index: 3, Size: 2" with no hint that it came from looking up the rider, and the button simply appears dead. Third, on a device with no app handling ACTION_CALL, startActivity throws ActivityNotFoundException, which is again logged generically with no message to the driver.

I want to resolve the number before building the intent. A small private helper takes the page and returns the rider's mobile number, or null after logging the reason: no ride data or rider list, an index below zero or at or beyond the list size, a null rider entry, or a null or whitespace-only number. Checking the bounds up front is better than relying on the list to throw, because the log line can then name the index and the list size in plain words. Keeping this in a helper keeps onClick readable and leaves the permission branch untouched. When the helper returns null, the listener shows a short Toast saying the rider has no phone number on file and places no call.

For the intent itself, I add a catch for ActivityNotFoundException ahead of the generic one, so that case gets its own log prefix and a Toast saying no app on the device can place calls. The generic catch keeps its existing log call exactly as it is and also shows a short "Could not call the rider" Toast, so no failure stays silent. Every path still ends in break, so mode 1 still never falls through to onBackPressed, and the comment about that break stays true. Modes 0 and 2, used by the cancel-trip and back buttons, are untouched. The permission-request path still requests CALL_PHONE with request code 1 and places no call.

This needs imports for ActivityNotFoundException, Toast and java.util.List. The list from getRiderDetails() is held as List<?>, and each entry is cast to RiderDetailsModelList just as today. That probably matches whatever list type the page exposes, but it still needs a compile check. getMobile_number() is probably a String, since it is appended to the StringBuilder and I now call trim() and isEmpty() on it.

Two examples show the difference. With two riders, riderIndex 0, and a mobile number of null, the present lines start ACTION_CALL with "tel:null". The new lines log "callThisNo: Error=" plus "rider has no mobile number", show the no-number Toast, and start no activity. With riderIndex 3 and two riders, the present lines throw inside get, log only the exception text, and show nothing. The new lines log "rider index 3 out of range for 2 riders", show the same Toast, and start no call. A valid number such as "09171234567" still produces "tel:09171234567", exactly as before.

A test should pin down that no activity is started for a null, empty or whitespace-only number and for an out-of-range or negative index. It should also check that ActivityNotFoundException from startActivity leads to the no-dialer message rather than the generic one, and that a valid number still produces the same call intent.

@@ -6,13 +6,17 @@
 
 import T.d0_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import ph.zalvarex.driver.home.datamodel.RiderDetailsModelList;
 import ph.zalvarex.driver.trips.CancelYourTripActivity;
@@ -42,18 +46,29 @@
                     if (ContextCompat.checkSelfPermission(riderProfilePage, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(riderProfilePage, new String[]{"android.permission.CALL_PHONE"}, 1);
                     } else {
-                        Intent intent = new Intent("android.intent.action.CALL");
-                        StringBuilder sb = new StringBuilder("tel:");
-                        // The number is the mobile number of the rider at riderIndex in the page's
-                        // ride data, appended after the "tel:" scheme.
-                        sb.append(((RiderDetailsModelList) riderProfilePage.getRideData().getRiderDetails().get(riderProfilePage.riderIndex)).getMobile_number());
-                        intent.setData(Uri.parse(sb.toString()));
-                        riderProfilePage.startActivity(intent);
+                        String mobileNumber = riderMobileNumber(riderProfilePage);
+                        if (mobileNumber == null) {
+                            // Nothing usable to dial; tell the driver instead of placing an empty call.
+                            Toast.makeText(riderProfilePage, "This rider has no phone number on file.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent("android.intent.action.CALL");
+                            StringBuilder sb = new StringBuilder("tel:");
+                            // The number is the mobile number of the rider at riderIndex in the page's
+                            // ride data, appended after the "tel:" scheme.
+                            sb.append(mobileNumber);
+                            intent.setData(Uri.parse(sb.toString()));
+                            riderProfilePage.startActivity(intent);
+                        }
                     }
                     // This break stops mode 1 from falling through to the Back action.
                     break;
+                } catch (ActivityNotFoundException e) {
+                    d0_2.w("callThisNo: No app can place calls, Error=", e.getLocalizedMessage(), "TAGA");
+                    Toast.makeText(riderProfilePage, "No app on this device can place phone calls.", Toast.LENGTH_SHORT).show();
+                    break;
                 } catch (Exception e) {
                     d0_2.w("callThisNo: Error=", e.getLocalizedMessage(), "TAGA");
+                    Toast.makeText(riderProfilePage, "Could not call the rider. Please try again.", Toast.LENGTH_SHORT).show();
                     break;
                 }
             default:
@@ -61,4 +76,26 @@
                 break;
         }
     }
+
+    // Returns the mobile number of the rider at riderIndex, or null (after logging why) when the
+    // ride data, the rider entry or its number is missing.
+    private static String riderMobileNumber(RiderProfilePage riderProfilePage) {
+        if (riderProfilePage.getRideData() == null || riderProfilePage.getRideData().getRiderDetails() == null) {
+            d0_2.w("callThisNo: Error=", "no ride data for this rider", "TAGA");
+            return null;
+        }
+        List<?> riderDetails = riderProfilePage.getRideData().getRiderDetails();
+        int index = riderProfilePage.riderIndex;
+        if (index < 0 || index >= riderDetails.size()) {
+            d0_2.w("callThisNo: Error=", "rider index " + index + " out of range for " + riderDetails.size() + " riders", "TAGA");
+            return null;
+        }
+        RiderDetailsModelList rider = (RiderDetailsModelList) riderDetails.get(index);
+        String mobileNumber = rider == null ? null : rider.getMobile_number();
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            d0_2.w("callThisNo: Error=", "rider has no mobile number", "TAGA");
+            return null;
+        }
+        return mobileNumber;
+    }
 }
